Validating a package with several sources fails badly when the request lists no relative source at all. Instead of being rejected as a bad argument, like a "-o" flag or too few arguments, the call dies with a string index error from inside the service. Both multi-source request kinds should refuse an empty source list with a clear argument error, and otherwise build the same input path.

The `validate(WS1002)` and `validate(WS1003)` methods build one quoted input argument from all relative sources. The argument starts as a lone quote, and every source appends its full path plus a trailing comma. Then `inputArgument.substring(0, inputArgument.lastIndexOf(","))` cuts off that last comma. This only works if at least one comma was added. With an empty `source` array the string is just the opening quote, `lastIndexOf(",")` returns -1, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. The existing comment in `validate(WS1002)` already admits this. Every other check in these methods fails with an `IllegalArgumentException` or `URISyntaxException`. The controllers that create `WS1000S` probably turn those into a client error, while an index exception looks like a fault in the service.

I see two ways to fix it. I could keep the trailing-comma trick and add an emptiness check in front of it. Or I could drop the trick and only put a comma between sources. I want both. The explicit check gives the caller a proper argument error. Joining with a separator removes the fragile `lastIndexOf`/`substring` step, so correctness no longer hangs on a comma that happens to be there. I use a `StringBuilder` and append a comma only when it already has content. That keeps the code in the plain style of the file and avoids newer library helpers. The quotes still wrap the result in one final step, and the variable keeps the name `inputArgument`, so the code that builds `appstring` after it is untouched.

The check goes right after `req.getRelativeSource()` and inside the `try`. That way the temporary zip and the extraction folder are still removed by the `finally` block when the request is refused. The new message is "no relative source given". A null array would still fail in the `for` loop as it does today, and I leave that alone. Both methods get the same fix, and I rewrite the comment about the empty array because it would no longer be true. The absolute-URI check and `checkInsidePackage` run for each source exactly as before, in the same order.

Two examples with `inputPath` equal to `/tmp/123`. For sources `a.xml` and `b.xml`, the current code builds `"/tmp/123/a.xml,/tmp/123/b.xml,` and then trims it to `"/tmp/123/a.xml,/tmp/123/b.xml"`. The new code appends the comma only before `b.xml` and gives that same quoted argument. For an empty array, the current code throws `StringIndexOutOfBoundsException` from `substring`. The new code throws `IllegalArgumentException("no relative source given")` before touching the argument, and the `finally` still cleans up.

A test should send both `WS1002` and `WS1003` requests with an empty source array and expect an `IllegalArgumentException`. It should also check that the temporary zip and the extraction folder are gone afterwards. A second case with one source and one with two should pin the exact quoted input argument: no leading or trailing comma, and the paths in request order.

@@ -92,19 +92,22 @@
 		String inputPath = extractZip(inpZIP, outputName);
 		try {
 			URI[] source = req.getRelativeSource();
-			String inputArgument = "\"";
+			// At least one source is needed to build the input argument; an empty array is
+			// refused like any other bad argument.
+			if (source.length == 0)
+				throw new IllegalArgumentException("no relative source given");
+			StringBuilder joined = new StringBuilder();
 			for (URI uri : source) {
 				if (uri.isAbsolute())
 					throw new URISyntaxException("should be relative to package-->", uri.toString());
 				checkInsidePackage(inputPath, uri);
 				// Multiple sources become one quoted argument, with the full paths joined by
-				// commas.
-				inputArgument = inputArgument + inputPath + File.separator + uri.toString() + ",";
-			}
-			// Drops the trailing comma; with an empty source array lastIndexOf gives -1 and
-			// substring throws.
-			inputArgument = inputArgument.substring(0, inputArgument.lastIndexOf(","));
-			inputArgument = inputArgument + "\"";
+				// commas placed only between them.
+				if (joined.length() > 0)
+					joined.append(',');
+				joined.append(inputPath).append(File.separator).append(uri.toString());
+			}
+			String inputArgument = "\"" + joined + "\"";
 
 			String appstring = req.getArguments();
 			if (Util.getConsoleArguments(appstring).contains("-o"))
@@ -141,15 +144,18 @@
 		String inputPath = extractZip(inpZIP, outputName);
 		try {
 			URI[] source = req.getRelativeSource();
-			String inputArgument = "\"";
+			if (source.length == 0)
+				throw new IllegalArgumentException("no relative source given");
+			StringBuilder joined = new StringBuilder();
 			for (URI uri : source) {
 				if (uri.isAbsolute())
 					throw new URISyntaxException("should be relative to package-->", uri.toString());
 				checkInsidePackage(inputPath, uri);
-				inputArgument = inputArgument + inputPath + File.separator + uri.toString() + ",";
-			}
-			inputArgument = inputArgument.substring(0, inputArgument.lastIndexOf(","));
-			inputArgument = inputArgument + "\"";
+				if (joined.length() > 0)
+					joined.append(',');
+				joined.append(inputPath).append(File.separator).append(uri.toString());
+			}
+			String inputArgument = "\"" + joined + "\"";
 
 			String appstring = req.getArguments();
 			if (Util.getConsoleArguments(appstring).contains("-o"))
